The battery exemption request does not always end with exactly one answer to the caller. If the activity is recreated while the system exemption screen is open, for example after a rotation, it opens that screen a second time. On a device that has no such screen, the launch throws, the app crashes and the callback never runs. If the activity finishes any other way, the waiting observer stays registered and the caller gets nothing. Each request should open the system screen at most once and always report exactly one result, the current exemption state, and never crash.

The static entry point `ignoredBattery` answers at once when the app is already exempt. Otherwise it registers a one-shot observer on `BUS_BATTERY_PERMISSION` and starts this activity. The activity's only job is to open `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in `onCreate`, wait for `onActivityResult` with `IGNORE_BATTERY`, and call `overPermission`. That method posts a `Result` and finishes. The observer clears itself when it fires, so the design assumes exactly one post per launch. Several paths in the current lines break that assumption.

The first is recreation. `onCreate` ignores `savedInstanceState` and always calls `startActivityForResult`. The system screen is a separate activity on top of ours. If the configuration changes while it is showing, our activity is recreated when it comes back to the front. The new `onCreate` then sends a second request. The result of the first request is still delivered to the new instance, which calls `overPermission` and finishes. That leaves the second system screen sitting over whatever the user had before, and nothing waits for its answer. Take an app that is not exempt and a user who rotates while the dialog is up. Today they see the dialog twice. With the fix they see it once, and the one pending result reaches the recreated instance.

The second is a missing settings screen. Some builds do not resolve this action. `startActivityForResult` then throws `ActivityNotFoundException` from `onCreate`. Nothing catches it, so the host app crashes and the observer in `ignoredBattery` stays registered without ever firing. Take a non-exempt app on such a device. Today the result is a crash and no callback. With the fix the exception is caught, the exemption state is checked again, and `Result(false)` is posted, so the callback receives false and the activity finishes.

The third is finishing without a result. `onDestroy` only calls super. If the activity finishes for any reason other than `overPermission`, no post happens and the caller waits forever. This can happen if the task is cleared, or if something else finishes it before the system screen answers. Posting from `onDestroy` when `isFinishing()` is true, and only when nothing has been posted yet, closes that gap. I do not post when `isFinishing()` is false. That case is a configuration change, the recreated instance will get the real result, and posting early would report a state the user has not finished choosing.

Posting from more than one place raises the risk of posting twice. The observer removes itself on the first value, so a second post is probably harmless to it. It would still be a stale value left on the bus key, and the next observer registered there might pick it up, depending on how the bus keeps values. I therefore put a guard field in front of the post so it happens at most once per instance. `overPermission` keeps its current shape, posting and then finishing, but the posting part moves into a small helper. `onDestroy` can call that helper without calling `finish()` again from inside destruction.

For recreation I considered checking only `savedInstanceState != null`. As things stand, every `onCreate` either sends the request or throws, so a saved state does imply the request was sent. An explicit flag saved in `onSaveInstanceState` states the intent directly, though, and will not silently break if `onCreate` grows another early path. The flag is set only after `startActivityForResult` returns without throwing. If the launch fails we post and finish, so no saved state with the flag set can exist for a request that was never sent. On recreation with the flag set, `onCreate` records the flag again and returns without launching anything. The flag then survives a second rotation too.

I keep the existing `getIntent() == null` check and its message as they are, ahead of the new recreation check. The message text belongs to a `RuntimeException` and stays exactly as written. In the recreation branch the flag has to be copied into the new instance, not just read. Otherwise a second save would store false and a later recreation would send the request again.

`onActivityResult` stays as it is. It still ignores the result code, rechecks the real state with `isBatteryIgnored(this)` and calls `overPermission`. The comment on `IGNORE_BATTERY` still holds, because other request codes remain ignored and the activity stays open. The class header says the activity posts a Result when the system screen returns. That is no longer the only case, so the header needs a line covering the cases where the screen cannot be opened or the activity finishes another way.

The fallback value in the failure paths is `isBatteryIgnored(this)`, not a fixed false. This matches the rule `onActivityResult` already follows: report the real state, not the outcome of the screen. In practice it is almost always false here, since `ignoredBattery` launches only when the check failed. Still, the state can change in the meantime, for example through the system settings app.

The new import is `android.content.ActivityNotFoundException`. It is the specific exception thrown when nothing handles an intent. I catch only that one, not `RuntimeException`, so other programming errors still surface. `onSaveInstanceState(Bundle)` is standard `Activity` API and calls super before writing its own key. The key string is private to this activity's saved state, so no stored format or protocol outside it is touched. The public methods `ignoredBattery` and `isBatteryIgnored` keep their signatures and behaviour.

Callers see three differences. There is no crash on devices without the screen. The callback fires in cases where it used to be left hanging. A rotation no longer brings up a duplicate dialog. Successful flows behave exactly as before. One `Result` arrives, carrying the rechecked state, and the activity finishes.

A test should pin down these behaviours. First, a recreated instance with the saved flag does not start a new activity for result, and it still posts when `onActivityResult` arrives with `IGNORE_BATTERY`. Second, an unresolvable intent produces exactly one `Result` and a finishing activity. Third, finishing the activity before any result posts exactly once. Fourth, a normal result followed by `onDestroy` posts only once, not twice. Robolectric-style activity controllers can drive these lifecycle paths. An observer that counts invocations on `BUS_BATTERY_PERMISSION` would make the "exactly once" property explicit.

@@ -3,11 +3,14 @@
  * ICallBack. ignoredBattery answers at once when the exemption already holds. Otherwise it
  * registers a one-shot observer on the battery bus key and launches this activity in a new task.
  * The activity opens the system exemption request, rechecks the state when that screen returns,
- * posts a Result on the same key and finishes, which reaches the observer.
+ * posts a Result on the same key and finishes, which reaches the observer. If the screen cannot be
+ * opened, or the activity finishes before it answers, the current state is posted instead, so the
+ * observer always gets exactly one Result. A recreated activity does not open the screen again.
  */
 package com.lemon.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,22 @@
      * the activity stays open.
      */
     private final static int IGNORE_BATTERY = 0xFFF1;
+
+    /**
+     * Saved-state key recording that the system request was already sent, so a recreated activity
+     * waits for its result instead of sending it again.
+     */
+    private final static String KEY_REQUESTED = "battery_permission_requested";
+
+    /**
+     * True once startActivityForResult has sent the system request.
+     */
+    private boolean mRequested;
+
+    /**
+     * True once a Result has been posted, so later paths such as onDestroy do not post again.
+     */
+    private boolean mResultPosted;
 
     public static void ignoredBattery(@NonNull final Context context, final ICallBack callBack) {
         if (isBatteryIgnored(context)) {
@@ -77,8 +96,17 @@
     }
 
     private void overPermission(boolean bHasPermission) {
+        postResult(bHasPermission);
+        finish();
+    }
+
+    private void postResult(boolean bHasPermission) {
+        // Only the first post counts; the observer clears itself on it.
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         LemonBus.init().postValue(BUS_BATTERY_PERMISSION, new Result(bHasPermission));
-        finish();
     }
 
     @Override
@@ -104,14 +132,38 @@
         if(getIntent() == null) {
             throw new RuntimeException("BatteryPermission\u9700\u8981\u4f7f\u7528\u9759\u6001startActivity\u65b9\u6cd5\u542f\u52a8!");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false)) {
+            // Recreated while the system screen is open: its result is delivered to this instance,
+            // so the request is not sent a second time.
+            mRequested = true;
+            return;
+        }
         // The package URI targets this app's own entry in the exemption request.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, IGNORE_BATTERY);
+        try {
+            startActivityForResult(intent, IGNORE_BATTERY);
+            mRequested = true;
+        }
+        catch (ActivityNotFoundException e) {
+            // No screen handles the request on this device; report the current state instead.
+            overPermission(isBatteryIgnored(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, mRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without a result from the system screen still answers the waiting observer;
+        // a configuration change is not finishing, and the recreated instance gets the result.
+        if (isFinishing() && !mResultPosted) {
+            postResult(isBatteryIgnored(this));
+        }
     }
 }
